After a login started from the app-lock switch, the account security screen can resume the toggle in the wrong direction and show a switch and reset row that disagree with the saved setting. The resumed action should always be the opposite of the real lock state, and the rows should show that state.

When appLockPending is set, refreshAppLockState takes its direction from appLockSwitch.isChecked() and never looks at mEnableAppLock. The widget is only a mirror of the config, and the pending path is the one path that skips the mirroring: setChecked runs only in the else branch. If the switch object has been recreated during the login round trip, which is probably what happens when the screen is rebuilt on resume, it shows whatever it was inflated with, not necessarily the saved state. The same enable variable also drives the reset row, so with a pending toggle that row follows a state the user has merely asked for.

Take a config where mEnableAppLock is true and a switch that currently shows off. At present enable becomes true, openAppLockPassword(true) runs, and the switch stays off, so somebody who wanted to turn the lock off is sent to turn it on. With config as the source, the switch is set to on and openAppLockPassword(false) runs. Now take config false with the switch off. Both versions call openAppLockPassword(true), but today the reset row becomes enabled although no lock exists yet; afterwards it stays disabled until config says otherwise.

I read mEnableAppLock once, apply it to the switch unconditionally, and derive the pending target from that same value. Another option is to remember the checked value passed to onPreferenceChange and replay it after login. That needs a second field kept in step with appLockPending, and it could ask for a state the config already has. Negating the config always gives a real change. Calling setChecked in the pending case should not start another toggle, since the ordinary path already calls it on the same switch.

The flag is still cleared before the password screen opens, so a pending toggle is consumed once. Without one, the switch and the reset row get the same values as before. The comment in onPreferenceChange says that handling a pending toggle can change the visible state, which no longer holds, so it needs correcting. A test should cover both config values with a pending flag and a switch deliberately showing the opposite, checking the direction passed on, the switch, the reset row and the cleared flag.

@@ -130,19 +130,17 @@
     }
 
     /**
-     * With a pending toggle, the target state is the opposite of the switch's shown state. The
-     * password flow then opens for that target, and the switch is left alone. Example: the switch
-     * shows off and a login for app lock just returned, so enable becomes true and
-     * AppLockSetPasswordActivity opens. Without a pending toggle, the switch simply mirrors
-     * config. In both cases the reset row is enabled and selectable only when enable is true.
+     * The switch and the reset row always mirror config. With a pending toggle, the password flow
+     * also opens for the opposite of the config state, never of the switch's shown state, because
+     * the switch may have been rebuilt since the tap. Example: app lock is off in config and a
+     * login for app lock just returned, so AppLockSetPasswordActivity opens.
      */
     private void refreshAppLockState() {
-        boolean enable = appLockPending ? !appLockSwitch.isChecked() : ConfigMgr.getInstance().getGeneralConfig().mEnableAppLock;
+        boolean enable = ConfigMgr.getInstance().getGeneralConfig().mEnableAppLock;
+        appLockSwitch.setChecked(enable);
         if (appLockPending) {
             appLockPending = false;
-            openAppLockPassword(!appLockSwitch.isChecked());
-        } else {
-            appLockSwitch.setChecked(enable);
+            openAppLockPassword(!enable);
         }
         if (enable) {
             resetAppLockPref.setEnabled(true);
@@ -346,8 +344,7 @@
                 openAppLockPassword(checked);
             }
             // Always returns false for the switch, so the framework never flips it directly. The
-            // visible state changes only when refreshAppLockState reads config or handles a
-            // pending toggle.
+            // visible state changes only when refreshAppLockState reads config.
             return false;
         }
 
